A palette colour that is partly transparent is drawn as a flat swatch, so whatever lies behind the row shows through. On a white background, half-transparent red looks like an opaque pink, and a fully transparent colour looks like an empty cell. People choosing a colour cannot see that it has transparency until they have applied it.

Swatches for colours that are not fully opaque should show their transparency at a glance, with a checkerboard behind the colour, filling the same area as other swatches. Opaque colours and the none item should look exactly as they do today.

The swatch is made in the else branch of bind, where every item that is not the none item gets a new ColorDrawable built from item.getColor(). A ColorDrawable paints its colour over its bounds and honours the alpha in that colour, so for anything below full alpha the result depends on what is behind the icon. Nothing in the branch looks at the alpha, and that is the whole cause: two different colours can end up as the same picture.

A concrete value makes it plain. Take 0x80FF0000, red with an alpha of 128. Over white, today's drawable gives red 255 and green and blue of about 127, which is what the opaque colour 0xFFFF7F7F gives too. The user sees two equal pinks, although only one of them will let a photo show through. With 0x00FF0000 it is worse: nothing is painted at all, and the icon looks empty even though the item is a real entry and not the none item.

The usual way to show transparency in a colour picker is a checkerboard under the colour, and it suits this adapter because the adapter already decides how each swatch is drawn. I prefer it to a badge or a text label, which would need another view in the row layout and would say less about how strong the transparency is. With checks, a faint colour leaves them clear and a nearly opaque one almost hides them, so the degree can be read as well.

The framework has a tempting short cut: a tiled BitmapDrawable under a ColorDrawable in a LayerDrawable. The trouble is size. A bitmap drawable reports the size of its tile as its intrinsic size, the layer drawable takes that over, and an image view may then scale or place the swatch by it. A ColorDrawable reports no intrinsic size, so the view simply gives it the available area. I therefore extend ColorDrawable, paint the checks in draw, and then call super.draw for the colour. The swatch keeps the sizing of a solid one, and any code that treats ColorDrawable specially still recognises it.

Opaque colours should not pay for this or change in any way. A small method, createSwatch, makes the choice: when Color.alpha(color) is 255 it returns the same plain ColorDrawable as now, and otherwise it returns the checkered one. The none item never reaches it, because it is handled in the other branch with its own icon. The visibility of the colour indicator depends only on isNone, so translucent entries keep it.

Cell size has to follow the screen density, or the checks would be coarse on one device and almost invisible on another. I settle on 4 dp and convert it with the density from the icon's resources, so at density 3 a cell is 12 pixels. The result is held to at least 1 pixel, because the drawing loops advance by the cell size and would never finish with a step of zero. The two shades are white and 0xFFCCCCCC: far enough apart to be read through a medium alpha, but not so strong that they drown the colour.

Drawing goes like this: the bounds are filled with the light shade, then dark squares are laid row by row, with every other row starting one cell further in. The right and bottom edges of each square are clamped to the bounds, so an area that is not a multiple of the cell size ends in cut squares and never spills over. For bounds of 30 by 24 pixels and 12 pixel cells, the first row has dark squares at 0 to 12 and 24 to 30, and the second has one at 12 to 24.

Going back to 0x80FF0000, the light cells still come out at about 255, 127, 127, while the dark ones become roughly 229, 101, 101. That alternation is what sets it apart from 0xFFFF7F7F, which stays flat. For 0x00FF0000 the colour adds nothing, so the bare checkerboard remains, which is the right picture of full transparency. An item whose value was written without an alpha byte would also show bare checks; today it paints nothing, so the mistake merely becomes visible.

One limit I accept: setting an alpha or a colour filter on the drawable would affect the colour but not the checks. The binding code here does neither to the icon. If the row layout tints the icon, the checks would probably stay untinted, and that is worth a look on screen, together with any rounded clipping the icon view applies. The comment at the top of the file calls every swatch solid, so it has to be corrected too.

A test should pin the boundary first: alpha 255 yields a plain ColorDrawable and alpha 254 the checkered one. Drawing the translucent case into a small bitmap and reading a pixel from two neighbouring cells should give two different colours, and the pattern should be swapped in the row below. Bounds that do not start at zero deserve a case as well, since the squares are laid from the left and top of the bounds and not from the canvas origin. The none item should still get its icon whatever colour value it carries.

@@ -1,11 +1,17 @@
 /*
- * Shows a palette of colour items, drawing each as a solid swatch with a colour indicator, while
+ * Shows a palette of colour items, drawing each as a swatch with a colour indicator (solid for an
+ * opaque colour, over a checkerboard for one with any transparency), while
  * the item that NoneColorChecker flags as "none" shows a dedicated icon and no indicator. The
  * caller sets which instance is selected, and clicks are passed to a listener.
  */
 package com.ai.photoart.fx.ui.photo.editor.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,11 @@
 import com.ai.photoart.fx.ui.photo.editor.adapter.NoneColorChecker;
 
 public class ColorAdapter extends DataBoundListAdapter<ColorItem, ItemColorBinding> {
+
+    // The checkerboard shown behind colours that are not fully opaque.
+    private static final int CHECKER_CELL_DP = 4;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
 
     private ColorItem selectedItem = null;
 
@@ -48,11 +59,20 @@
         if (isNone) {
             binding.icon.setImageResource(R.drawable.ic_none_inactive);
         } else {
-            binding.icon.setImageDrawable(new ColorDrawable(item.getColor()));
+            binding.icon.setImageDrawable(createSwatch(binding.icon, item.getColor()));
         }
         binding.colorIndicator.setVisibility(isNone ? View.INVISIBLE : View.VISIBLE);
 
         binding.selectedIndicator.setVisibility(selectedItem == item ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private Drawable createSwatch(View view, int color) {
+        if (Color.alpha(color) == 255) {
+            return new ColorDrawable(color);
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int cellSize = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+        return new CheckeredColorDrawable(color, cellSize);
     }
 
     @NonNull
@@ -81,6 +101,43 @@
     }
 
 
+    /**
+     * A colour over a checkerboard. Like any ColorDrawable it has no intrinsic size, so it fills
+     * the icon the way a solid swatch does.
+     */
+    private static class CheckeredColorDrawable extends ColorDrawable {
+
+        private final Paint checkerPaint = new Paint();
+        private final int cellSize;
+
+        CheckeredColorDrawable(int color, int cellSize) {
+            super(color);
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            checkerPaint.setColor(CHECKER_LIGHT);
+            canvas.drawRect(bounds, checkerPaint);
+
+            checkerPaint.setColor(CHECKER_DARK);
+            boolean shifted = false;
+            for (int top = bounds.top; top < bounds.bottom; top += cellSize) {
+                int bottom = Math.min(top + cellSize, bounds.bottom);
+                // Every other row starts one cell further in, so the squares alternate.
+                int start = shifted ? bounds.left + cellSize : bounds.left;
+                for (int left = start; left < bounds.right; left += 2 * cellSize) {
+                    int right = Math.min(left + cellSize, bounds.right);
+                    canvas.drawRect(left, top, right, bottom, checkerPaint);
+                }
+                shifted = !shifted;
+            }
+
+            super.draw(canvas);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ColorItem item);
     }
